When a grab-image request is malformed, the failures say almost nothing. A missing "viewNames" or "viewHashCodes" array gives a NullPointerException with no message. Arrays of different lengths pass through unnoticed, so names and views can be paired wrongly. When the image loader fails, the report never says which requested views could not be found. Each of these failures should state clearly what went wrong.

Right now grabImages reads the two arrays from the bundle and checks each with a bare Objects.requireNonNull. The hash codes are checked in the for loop and the names only later, when they go into Arrays.asList. Both failures are NullPointerExceptions with a null message, so whoever reads the trace has to work out which key was absent. Nothing compares the two lengths. The comment says positions stay aligned with viewNames, but that only holds if the caller sent arrays of equal length. If it did not, ApiImageLoader.requestList gets an images list and a viewNameList of different sizes. Whatever it then does, mispairing names or failing somewhere deep inside, does not point back to the request.

I want to check both arrays up front, give each requireNonNull a message naming the bundle key, and throw an IllegalArgumentException when the lengths differ. The message will carry both counts. I keep the exception types for missing arrays, still NullPointerException, and still check the hash codes before the names, so a caller that catches these sees the same types in the same order. I considered reporting bad input through FailureDispatcher.dispatchImageFailure and returning quietly. That would swallow an exception doGrab callers may rely on, and the failure codes it takes are a small fixed vocabulary I would rather not extend.

The second gap is in onError. ViewUtils.findViewByHashCode probably returns null when no view in the decor view has that hash code, and the loop adds that null as is so positions stay aligned. If the loader then throws, the only report is the stack trace. It does not show that some requested views were never found, which is the most likely cause. So the loop now also records each hash code whose lookup came back null. A final list is captured by the anonymous IImageLoaderAction, and onError puts those hash codes in front of the stack trace when there are any. The error code and type strings stay the same. Only the free-form message gets the extra context, and the comment in onError is updated to say so. Nulls still go into images at their positions, so the loader receives the same list as before.

Take a bundle with viewHashCodes [11, 22] and viewNames ["a"]. Today the loop builds two entries and viewNameList has one, and the loader is called with mismatched lists. With the new lines the method throws IllegalArgumentException "viewNames has 1 entries but viewHashCodes has 2" before any lookup. For a bundle with no "viewHashCodes" key, today's NullPointerException has no message; the new one reads: request bundle has no "viewHashCodes" array. Now take [11, 22] and ["a", "b"], where 22 is not found and the loader then errors. The message sent today is just the trace. The new one is "views not found for hash codes [22]" on its own line, then the trace.

A test should cover each missing key, a length mismatch, and an onError call after a lookup that misses. For equal-length arrays where every view resolves, it should also confirm that the loader gets the same lists as before and onError's message is the bare trace.

@@ -44,14 +44,26 @@
     protected void grabImages(Bundle jsonResults, View decorView) {
         String[] viewNames = jsonResults.getStringArray("viewNames");
         int[] viewHashCodes = jsonResults.getIntArray("viewHashCodes");
+        Objects.requireNonNull(viewHashCodes, "request bundle has no \"viewHashCodes\" array");
+        Objects.requireNonNull(viewNames, "request bundle has no \"viewNames\" array");
+        if (viewNames.length != viewHashCodes.length) {
+            throw new IllegalArgumentException("viewNames has " + viewNames.length
+                    + " entries but viewHashCodes has " + viewHashCodes.length);
+        }
         List<View> images = new ArrayList<>();
+        final List<Integer> missingHashCodes = new ArrayList<>();
         // Views are added in hash-code order, and each lookup result is added as returned, so
-        // positions stay aligned with viewNames. A missing array throws a NullPointerException.
-        for (int viewHashCode : Objects.requireNonNull(viewHashCodes)) {
-            images.add(ViewUtils.findViewByHashCode(viewHashCode, decorView));
+        // positions stay aligned with viewNames. A missing array throws a NullPointerException
+        // naming its key, and arrays of different lengths throw an IllegalArgumentException.
+        for (int viewHashCode : viewHashCodes) {
+            View view = ViewUtils.findViewByHashCode(viewHashCode, decorView);
+            if (view == null) {
+                missingHashCodes.add(viewHashCode);
+            }
+            images.add(view);
         }
         final IParseProcessResult editParseCallback = IParseProcessResult.ParseProcessResultStub.asInterface(jsonResults.getBinder("IParseProcessResult"));
-        List<String> list = Arrays.asList(Objects.requireNonNull(viewNames));
+        List<String> list = Arrays.asList(viewNames);
         // Arrays.asList gives a fixed-size list backed by the array, and this copy is an
         // independent, resizable ArrayList.
         ArrayList<String> viewNameList = new ArrayList<>(list);
@@ -71,9 +83,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the stack trace is reported; no bundle reaches the callback, so the
-                        // caller gets no image result for this request.
+                        // Only the stack trace, preceded by any hash codes whose views were not
+                        // found, is reported; no bundle reaches the callback, so the caller gets
+                        // no image result for this request.
                         String errMsg = StringUtils.stackTraceToString(e);
+                        if (!missingHashCodes.isEmpty()) {
+                            errMsg = "views not found for hash codes " + missingHashCodes
+                                    + "\n" + errMsg;
+                        }
                         FailureDispatcher.dispatchImageFailure("failure_code_error",
                                 "code_exception", errMsg);
                     }
